Stopping the camera wifi keep-alive service right after starting it can crash the app. On Android 8 and later, a service requested through startForegroundService must reach startForeground before it is stopped, but stopService stops it even when the start command has not arrived yet. A camera session that ends almost as soon as it begins can hit this. A stop that closely follows a start should end quietly with no wifi lock held, the latest request should win, and starts from the background should keep working. The release message should be logged only when a lock was held.

startService always goes through ContextCompat.startForegroundService, and stopService always calls context.stopService straight away. From API 26 the first call carries an obligation: the service has to call startForeground, and the platform treats it as a fatal error in the app if the service is brought down before that. The only startForeground call is at the top of onStartCommand, which runs later on the main thread. Nothing connects stopService to whether that has happened.

So the fault is one of ordering, not of slowness. The existing comment says that onStartCommand calls startForeground before anything else, and that is true, but it does not help if the stop arrives before onStartCommand runs at all. CameraControlActivity starts the service, while MainActivity and CameraWifiNetWorkHelper stop it, so the two requests come from independent places. A camera link that drops just after the control screen opens is probably enough to put them back to back.

Moving startForeground to onCreate would narrow the window without closing it, because onCreate is also dispatched to the main thread after startService has returned. If start and stop are called in the same main-thread callback, neither onCreate nor onStartCommand can run between them. Delaying the stop by a fixed time would only be a guess. The decision has to be made where the request is issued, in the companion.

The simplest way to avoid the obligation is not to take it on when it is unnecessary. A plain context.startService has no such condition, and onStartCommand still promotes the service by calling startForeground. A stop that overtakes a plain start is harmless. The platform refuses a plain start with an IllegalStateException when the app is in the background on API 26 or later, so in that case I fall back to ContextCompat.startForegroundService. Background starts therefore keep the behaviour they have today, including the refusal that newer platform versions may raise from the foreground start itself.

The fallback still carries the obligation, so it needs tracking. foregroundStartPending becomes true once that call succeeds, and stopService then sets stopWhenStarted instead of calling context.stopService. When onStartCommand runs, it calls startForeground first, clears the pending flag, and honours the remembered stop with stopSelf before any wifi lock is created. I could track every start this way and skip the plain start, but then an ordinary stop would also depend on a later callback. With the plain start, a stop still reaches context.stopService directly in the common case, which is also what BackgroundJobsTest looks for when it searches the stopped intents for this service's class name.

Take a background start followed at once by a stop, before onStartCommand runs. Under the present lines, startForegroundService is accepted, context.stopService follows, and the platform fails the app because startForeground was never called. Under the new lines, the plain start is refused, the foreground start succeeds and foregroundStartPending is true, so the stop only sets stopWhenStarted to true. onStartCommand then shows the notification, resets both flags to false, calls stopSelf and returns START_NOT_STICKY with wifiLock still null. With the app in the foreground, the same pair becomes startService and then context.stopService, and both flags stay false throughout.

The latest request has to win when several pile up. For start, stop, start in the background, the second successful start sets stopWhenStarted back to false, so the first command to arrive goes on to take the lock. For start, start, stop, the first command calls stopSelf without a startId. Passing its startId would be wrong, because the second start has a newer id and the platform would ignore the stop. If the second command has already been dispatched, it may take the lock briefly, but onDestroy releases it.

The network helper's stop may run on a different thread from the activity's start; that still has to be checked, so I guard both flags with one lock object. onStartCommand keeps that lock from startForeground through stopSelf, so a new start cannot slip in between and then be stopped by an older request. If both start attempts throw, neither flag changes. A sticky restart with a null intent finds both flags false in a fresh process and takes the lock as it does now.

A service that only honours a remembered stop reaches onDestroy without a lock, and the present code would still log "wifi lock released" there. I log it only when there was a lock to release. A test should make the plain start throw IllegalStateException, call stopService, and check that no stop intent is sent until startCommand runs, after which the service has stopped itself and holds no lock. A second test should repeat this with another start after the stop and expect the lock to be acquired. CameraControlJobsTest drives the service with create().startCommand(0, 1) and should see the normal path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera's wifi link awake while the app is in the background. It is a foreground
  * service with an ongoing notification that holds a high-performance WifiLock from its first start
- * command until it is destroyed. Callers only use the companion's startService and stopService,
- * and repeated starts reuse the lock already held.
+ * command until it is destroyed, unless that command finds that a stop was requested meanwhile.
+ * Callers only use the companion's startService and stopService, in any order and however close
+ * together; the latest request wins, and repeated starts reuse the lock already held.
  */
 package org.prirelio.sjcam.x.service
 
@@ -29,23 +30,59 @@
         private const val CHANNEL_ID = "camera_wifi_keep_alive"
         private const val NOTIFICATION_ID = 1001
 
+        // Guards the two flags below, as starts and stops may come from different threads.
+        private val startLock = Any()
+
+        // A startForegroundService call was accepted, but startForeground has not run since.
+        private var foregroundStartPending = false
+
+        // A stop arrived while foregroundStartPending was set; onStartCommand carries it out.
+        private var stopWhenStarted = false
+
         fun startService(context: Context) {
-            // Started as a foreground service, so onStartCommand must call startForeground
-            // promptly, which it does before anything else.
-            ContextCompat.startForegroundService(context, Intent(context, WifiKeepAliveService::class.java))
+            val intent = Intent(context, WifiKeepAliveService::class.java)
+            synchronized(startLock) {
+                try {
+                    // A plain start may be stopped at any moment, even before it is delivered.
+                    context.startService(intent)
+                } catch (e: IllegalStateException) {
+                    // Refused because the app is in the background. A foreground start may still
+                    // be allowed, but it must not be stopped before startForeground has run.
+                    ContextCompat.startForegroundService(context, intent)
+                    foregroundStartPending = true
+                }
+                stopWhenStarted = false
+            }
         }
 
         fun stopService(context: Context) {
-            context.stopService(Intent(context, WifiKeepAliveService::class.java))
+            synchronized(startLock) {
+                if (foregroundStartPending) {
+                    // Stopping now would crash the app, so leave it to onStartCommand.
+                    stopWhenStarted = true
+                } else {
+                    context.stopService(Intent(context, WifiKeepAliveService::class.java))
+                }
+            }
         }
     }
 
     private var wifiLock: WifiManager.WifiLock? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, createNotification())
-        // Every repeated start command lands here too; the null check keeps a single lock instead
-        // of acquiring another each time.
+        synchronized(startLock) {
+            startForeground(NOTIFICATION_ID, createNotification())
+            foregroundStartPending = false
+            if (stopWhenStarted) {
+                stopWhenStarted = false
+                // No startId: the stop came after every start issued so far, including any whose
+                // command is still queued.
+                stopSelf()
+                return START_NOT_STICKY
+            }
+        }
+        // Repeated start commands land here too; the null check keeps a single lock instead of
+        // acquiring another each time.
         if (wifiLock == null) {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG).apply {
@@ -78,9 +115,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        wifiLock?.release()
+        // There is no lock if the service was stopped before it got as far as taking one.
+        wifiLock?.let {
+            it.release()
+            AppLog.d(TAG, "wifi lock released")
+        }
         wifiLock = null
-        AppLog.d(TAG, "wifi lock released")
         super.onDestroy()
     }
 }
